The order certificate list always shows every certificate together, used and unused mixed in one list. On an order with many certificates, a user who only wants the ones they can still redeem has to scan the status of each row. The adapter should be able to show all certificates, only the unused ones, or only the used ones, and switch between these at runtime. The default must stay exactly as today, so the order screen behaves the same until something chooses a filter. Rows must keep the status and use-time text they show now.

Today the adapter binds straight to the list it was given. getCount returns certificateInfoList.size(), and getView reads certificateInfoList.get(position) four times to fill the key, the status and the use-time text. Whether a certificate is used is decided inline in getView: a use date that is non-null and longer than zero characters gives 已使用, anything else gives 未使用. Nothing lets a caller narrow the rows, so a screen that wants only redeemable certificates would have to build a second list and a second adapter itself.

I want the filtering inside the adapter, because this adapter is the only place that already knows what "used" means. If the screen filtered on its own, the rule would live in two places and could drift apart. So the first step is to pull that inline condition into a small static helper, isUsed, and have getView and the filter both call it. The helper keeps the exact rule: null or empty means unused, anything else means used.

For the mode I add three public int constants: show everything, unused only, used only. Everything is the default. A setter, setStatusFilter, stores the mode and refreshes the list, and a getter returns it. I use plain ints rather than an enum because the file is written in a simple style with package-private fields on the holder and Chinese doc comments. An int constant fits a screen that might, for example, map a spinner index straight onto it. A value the setter does not recognise falls back to showing everything, so a stray number can never leave the list empty for no visible reason.

The rows are served from a second list, visibleList. It holds the certificates that pass the current mode, in the same order as certificateInfoList. getCount returns its size, and getView takes its item from visibleList.get(position). I could scan certificateInfoList on every getView call to find the position-th matching entry. That makes each bind linear in the list length and makes getCount a full scan as well, and a ListView calls getCount often. A rebuilt list is cheaper and easier to reason about.

The cost of a cached list is staleness. The order screen keeps its own reference to the ArrayList it passed in. If it probably adds certificates later and calls notifyDataSetChanged, as is usual with BaseAdapter, a cached list would keep the old count. To avoid that I override notifyDataSetChanged so it rebuilds visibleList with applyFilter before calling the superclass. The constructor also calls applyFilter, so the first layout pass already has rows. setStatusFilter goes through notifyDataSetChanged too, so there is only one refresh path.

applyFilter clears visibleList and walks certificateInfoList. It keeps an entry when the mode is "all", or when the mode is "used" and isUsed is true, or when the mode is "unused" and isUsed is false. When certificateInfoList is null, applyFilter returns early and leaves visibleList empty. That way construction cannot throw. Today a null list would fail in getCount with a null pointer; with this guard the adapter reports zero rows instead. The order screen builds the adapter from its certificate data and most likely never passes null, so I accept that small difference rather than move the failure into the constructor.

Take two certificates: A has use date "2015-03-01 10:00" and B has a null use date. Under the present lines getCount is 2. Row 0 shows 点点卷 with A's key, 已使用, and 使用时间:2015-03-01 10:00. Row 1 shows B's key, 未使用, and 使用时间:null. Under the new lines with the default mode, getCount is still 2 and both rows read exactly the same, because visibleList holds A and B in that order and the text is built the same way. After setStatusFilter with the unused mode, getCount is 1 and row 0 is B with 未使用. With the used mode, getCount is 1 and row 0 is A with 已使用.

The use-time label stays as it is. An unused certificate still reads 使用时间:null, and the existing comment that explains this stays true because the concatenation is unchanged. Hiding or rewording that label would be a separate change that users would notice. The task is only about which rows appear.

Some things stay on purpose. getItem still returns null and getItemId still returns the position, now a position within the filtered rows. The constructor signature is unchanged, so the existing new OrderCertificateAdapter(list, context) call compiles and, with the default mode, shows the same rows. The ViewHolder reuse path is untouched. The only change in getView is that it reads the certificate once into a local variable instead of calling get four times. The comment above the status check moves onto isUsed, where the rule now lives, and the comment in getView points there.

There is one edge in mode changes. Switching modes while the list is scrolled may leave the ListView pointing past the new end. notifyDataSetChanged is the standard way to let the ListView clamp that, so I do not add anything for it here. An empty visibleList is also valid. Under the used mode on an order where nothing has been redeemed, getCount is 0 and getView is never called.

A test should build the adapter over a mix of certificates: a null date, an empty-string date and a real date. It should check that the default mode counts all three in their original order. It should check that the unused mode keeps the null and empty entries and the used mode keeps only the dated one. It should add an entry to the source list and call notifyDataSetChanged, then check the count grows under the matching mode. It should also check that an unknown value passed to setStatusFilter makes getStatusFilter report the show-everything mode.

@@ -21,6 +21,13 @@
 	private ArrayList<CertificateInfo> certificateInfoList = null;
 	Context mContext = null;
 
+	/** 显示全部点点卷 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未使用的点点卷 */
+	public static final int FILTER_UNUSED = 1;
+	/** 只显示已使用的点点卷 */
+	public static final int FILTER_USED = 2;
+
 	/**
 	 * 反复创建View变得很费时间，为了改善性能，使用ViewHolder实现 listviews和gridviews 每一个Item Layou都元素的引用，
 	 * 防止每次调用findViewById费时间
@@ -38,16 +45,27 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Current status filter; one of FILTER_ALL, FILTER_UNUSED or FILTER_USED.
+	 */
+	private int statusFilter = FILTER_ALL;
+
+	/**
+	 * Certificates that pass the current filter, in the order of certificateInfoList.
+	 */
+	private ArrayList<CertificateInfo> visibleList = new ArrayList<CertificateInfo>();
+
 	public OrderCertificateAdapter(
 			ArrayList<CertificateInfo> certificateInfos, Context context) {
 		inflater = LayoutInflater.from(context);
 		certificateInfoList = certificateInfos;
 		mContext = context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return certificateInfoList.size();
+		return visibleList.size();
 	}
 
 	@Override
@@ -58,6 +76,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows all, only unused or only used certificates and refreshes the list.
+	 * Unknown values fall back to FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_UNUSED && filter != FILTER_USED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so rebuild the filtered rows before redrawing.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleList.clear();
+		if (certificateInfoList == null) {
+			return;
+		}
+		for (CertificateInfo info : certificateInfoList) {
+			boolean used = isUsed(info);
+			if (statusFilter == FILTER_ALL
+					|| (statusFilter == FILTER_USED && used)
+					|| (statusFilter == FILTER_UNUSED && !used)) {
+				visibleList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * A non-empty use date marks the certificate used (已使用); a null or empty string marks it
+	 * unused (未使用).
+	 */
+	private static boolean isUsed(CertificateInfo info) {
+		return info.getUseDate() != null && info.getUseDate().length() > 0;
 	}
 
 	@Override
@@ -81,17 +145,17 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.CertificateKey.setText("点点卷:"+certificateInfoList.get(position).getCertificateKey());
-		// A non-empty use date marks the certificate used (已使用); a null or empty string marks it
-		// unused (未使用).
-		if (certificateInfoList.get(position).getUseDate() != null&& certificateInfoList.get(position).getUseDate().length() > 0) {
+		CertificateInfo info = visibleList.get(position);
+		holder.CertificateKey.setText("点点卷:"+info.getCertificateKey());
+		// Status follows isUsed: 已使用 for a non-empty use date, 未使用 otherwise.
+		if (isUsed(info)) {
 			holder.CertificateStatus.setText("已使用");
 		} else {
 			holder.CertificateStatus.setText("未使用");
 		}
 		// This label is written for every row, and Java string concatenation renders a null date
 		// as the text null.
-		holder.UseDate.setText("使用时间:"+certificateInfoList.get(position).getUseDate());
+		holder.UseDate.setText("使用时间:"+info.getUseDate());
 		return view;
 	}
 
